A parsed ExternalResponse can name its accounts in two ways: as bare ids under account_id_list and as detailed entries under account_list. Nothing combines them, so code that needs everyone a response mentions must check both for null, drop repeated ids and reconcile partial entries itself, and each place may do so differently.

Callers should be able to ask the response for a single list with each account once, keeping whatever details were sent and including accounts known only by id. The existing properties, their JSON keys and construction must stay as they are.

ExternalResponse exposes accountIdList as a nullable list of Int and accountList as a nullable list of Account, and that is all it does with them. The class holds both shapes side by side without saying how they relate. A consumer that reads only accountList misses accounts sent as bare ids, and one that reads only accountIdList misses both the details and any account that appears solely as an entry. The need comes from this split, so the class that declares both keys is the natural owner of the combining rule.

I will add a resolveAccounts function to the outer class that returns a List of Account. Account already suits both sources, because accountId is its only required argument and name, image, imageUrl and position all default to null. An id without details therefore becomes Account(accountId = id), and no new type is needed. Returning only the distinct ids would be simpler, but it would throw away the names and images, and callers would have to look them up again in accountList.

Take a response whose accountIdList is [7, 9] and whose accountList has two entries for account 7, the first with name "A" and no position, the second with position "Lead" and no name. Today a reader gets these two lists as they are: id 7 occurs three times across them, and neither entry is complete. With resolveAccounts the result has two elements: account 7 with name "A" and position "Lead", then account 9 with every other field null. For a response built with only a type, both lists are null and the result is an empty list, so the caller needs no null check.

Order and precedence have to be fixed, since the two keys can disagree. Entries of accountList come first because they carry the details, and ids found only in accountIdList follow in their own order. A LinkedHashMap keyed by accountId gives exactly this, because replacing the value of an existing key leaves its position unchanged. When two entries share an id, the earlier one wins wherever it has a value, and the later one only supplies fields that are still null. An empty string counts as a value, because I have no basis for treating it as missing.

The field-by-field combination belongs in Account, next to the properties it touches, so I will put it there as fillGapsFrom, built on copy. It cannot be private, since in Kotlin an outer class does not see the private members of its nested classes. Internal visibility keeps it out of the public API of the module while still letting resolveAccounts call it.

The result must be computed on each call instead of being stored in a property. Gson works on fields, so a backing field or a lazy delegate in the class body would become part of what it reads and writes. In addition, type has no default, so the outer class has no no-argument constructor, and Gson probably creates instances without running property initialisers. A function avoids both problems and leaves the JSON keys alone. The cost is a small rebuild per call, which is acceptable for a list of accounts.

One limitation remains. If an entry of account_list lacks account_id, Gson probably leaves accountId at 0, and several such entries would then be combined into one. The class already treats accountId as mandatory, so I will not invent a special meaning for 0. Existing callers are unaffected: the mapToDomain extensions on ExternalResponse and Account keep working, and the latter also applies to each element of the new result.

Tests should pin down the example above, including the order of accounts 7 and 9, and the empty result when both lists are null. They should also check that an earlier non-null name survives a later different one, and that a repeated id in accountIdList yields one account. A last test should serialise an instance and confirm that no additional key appears in the JSON.

@@ -3,7 +3,8 @@
  * property to its snake_case key. The outer class carries plain values, lists of ids, the imported
  * receiver, message and media payloads, and the two nested types below. Only senderType and
  * receiverType are var, so code that receives a parsed instance can set them afterwards, while
- * every other property is fixed once built.
+ * every other property is fixed once built. Functions in the class bodies derive their results from
+ * these properties on each call and store nothing, so they add no key to the JSON.
  */
 package com.talsazo.commo.model.response
 
@@ -42,12 +43,34 @@
     @SerializedName("unsend_timestamp") val unsendTimestamp: String? = null,
     @SerializedName("sender_type") var senderType: Int? = null,
     @SerializedName("receiver_type") var receiverType: Int? = null,
+    // Accounts can be named by id in account_id_list, by entry in account_list, or in both. Use
+    // resolveAccounts() to read the two as one list.
     @SerializedName("account_id_list") val accountIdList: List<Int>? = null,
     @SerializedName("account_list") val accountList: List<Account>? = null,
     @SerializedName("media") val media: ExternalPayload.MediaResponse? = null,
     @SerializedName("image") val image: Content? = null,
     @SerializedName("image_list") val imageList: List<ExternalPayload.MediaListResponse>? = null
 ) {
+    /**
+     * Returns every account this response names, each id once. Entries of account_list come first,
+     * in their order, and entries that share an id are combined, with the earlier one taking
+     * precedence. Ids found only in account_id_list follow as accounts without details. The list
+     * is empty when the response names no account.
+     */
+    fun resolveAccounts(): List<Account> {
+        val accountsById = LinkedHashMap<Int, Account>()
+        accountList.orEmpty().forEach { account ->
+            val known = accountsById[account.accountId]
+            accountsById[account.accountId] = known?.fillGapsFrom(account) ?: account
+        }
+        accountIdList.orEmpty().forEach { accountId ->
+            if (accountId !in accountsById) {
+                accountsById[accountId] = Account(accountId = accountId)
+            }
+        }
+        return accountsById.values.toList()
+    }
+
     // Each entry of account_list uses this shape, where accountId is the one argument without a
     // default and image and imageUrl come from separate keys.
     data class Account(
@@ -56,7 +79,18 @@
         @SerializedName("image") val image: String? = null,
         @SerializedName("image_url") val imageUrl: String? = null,
         @SerializedName("position") val position: String? = null
-    )
+    ) {
+        /**
+         * Returns this account with each null detail taken from [other]. The accountId and every
+         * detail that is already set stay as they are.
+         */
+        internal fun fillGapsFrom(other: Account): Account = copy(
+            name = name ?: other.name,
+            image = image ?: other.image,
+            imageUrl = imageUrl ?: other.imageUrl,
+            position = position ?: other.position
+        )
+    }
 
     // The outer image key holds this object, which has a file name, key and url that are each
     // nullable.
